Paging in Request goes wrong when requests overlap. If a refresh, meaning sendRequest(true), starts while a "load more" request is still running, the older response still arrives afterwards. It is then counted as a fresh success. It can overwrite the first-page cache with later-page data, push page and the getTatol count out of step, and hand the caller data for the wrong page. Two quick load-more calls for the same page also advance page twice. Once a paging request has been superseded, its response should have no effect at all. Only the response to the request that is still current should move the paging state, fill the cache and reach the listener.

Today every message that reaches the shared handler goes straight into handleMessage. The success branch there trusts whatever state the object is in at that moment. It caches when page == firstPage, then runs number++, calls listener.onSuccess and runs page++. Nothing links a response to the request that produced it. The code assumes only one request is ever in flight. Callers break that assumption easily: a notice list calls sendRequest(true) on refresh and sendRequest(false) when the user scrolls, and both can happen within one network round trip.

Take the caller's own setup, setPageInfo with firstPage 0 and pageSize 20. After one success, page is 1 and number is 1. A load-more sends page 1, and before it returns the user refreshes. Then page is reset to 0, number to 0, and page 0 is sent. When the old page-1 response lands, page equals firstPage, so the page-1 JSON is written into the cache. The listener gets it while isFirstPage() is still true, so the caller treats it as the first page. Number becomes 1 and page becomes 1. When the real page-0 response follows, it is not cached. It counts as a second page, is appended after the page-1 data, and page becomes 2. The list is out of order, the cache holds the wrong page, and getTatol claims 40.

A second problem adds to this. The same params map is passed to ThreadPoolUtils.execute, which probably reads it on a worker thread. A later sendRequest overwrites the pageKey entry in that same map. An in-flight request that has not built its query yet can therefore go out with a page value it was never meant to carry.

To solve it, I want each paging request to remember two things: the page it asked for, and which paging "epoch" it belongs to. I add a generation counter that sendRequest(true) bumps together with the existing reset of page and number. I also add a small inner callback that captures the generation and page at send time. For paging requests, sendRequest creates a Handler on the same looper as the main handler, using handler.getLooper() and that callback. The callback forwards to the existing handleMessage only while its generation is still current and its page is still the page the object expects. Any other message is dropped and reported as handled: no toast, no listener call, no state change. Passing a copy of params to ThreadPoolUtils makes sure the request really carries the page the callback recorded.

One alternative would be to keep the single handler and tag messages through arg1 or arg2. Those already belong to the caller through setArg1And2, and I cannot rely on ThreadPoolUtils setting anything else on the message. Another alternative would be to let stale successes through to the listener while leaving page and number alone. The caller would still append data for a page it no longer wants. Dropping stale responses is the only option that keeps the listener's view consistent with getTatol and isFirstPage.

The page check also covers the case without a reset. If two sendRequest(false) calls go out for page 1 and the first succeeds, page becomes 2. The second response then has sentPage 1, which differs from page 2, so it is ignored instead of advancing page to 3 and skipping a page. If the first one fails instead, page stays 1. Its failure is delivered as before, and the second response is still accepted. A retry after a failure works as today, because a failure never moves page, so the retried request still matches.

I restrict the staleness check to requests made while pageKey is set. Without paging, page never goes into the request, and callers may fire several independent requests. Those should all keep reaching the listener exactly as now, through the original handler. Failures of stale paging requests are dropped as well. A "network timeout" toast for a request the user has already replaced by a refresh would only confuse, and the onFail contract for current requests is unchanged.

handleMessage stays public with the same switch, so the -1, -2, -3 and -4 handling and its texts do not change. The cache condition in the success branch stays as it is. The comment above it is now accurate: for paging requests only a response for the current page can get there, and first-page data is the only thing cached. I also update the class comment to say that only accepted successes advance page and that superseded responses are discarded. The constructor still creates the Handler on the calling thread's looper, so the per-request handlers can reuse that looper safely. sendRequest runs on that same thread in practice.

A test should pin down the refresh-during-load-more sequence: firstPage 0, one success, sendRequest(false), then sendRequest(true), then deliver the old page-1 success followed by the page-0 success. Expected: the listener sees only the page-0 success, the cache holds the page-0 JSON, number is 1 and page is 1, where today the cache holds page 1, number is 2 and page is 2. A second case sends two load-mores for the same page. It should show that only one success is counted and that page advances by one. A third confirms that a request without a pageKey still delivers every response.

@@ -2,8 +2,10 @@
  * Holds the URL, parameters and paging state for one repeatable request and hands them to
  * ThreadPoolUtils together with its own Handler, whose messages come back to handleMessage. There
  * the result code becomes a toast and an OnResultBackListener call. Callers set the URL, params
- * and optional paging and cache first, then call sendRequest. Each success advances page, so the
- * next sendRequest(false) asks for the following page. A success on the first page is stored in
+ * and optional paging and cache first, then call sendRequest. Each accepted success advances page, so
+ * the next sendRequest(false) asks for the following page. With paging on, a response is accepted
+ * only if no reset happened since it was sent and its page is still the current one; others are
+ * dropped without a toast or listener call. A success on the first page is stored in
  * SharedPreferences under a key made from the url and the openCache value, and getCache rebuilds
  * the same key to read it.
  */
@@ -40,6 +42,10 @@
 	private OnResultBackListener listener;
 	private int arg1;
 	private int arg2;
+	/**
+	 * Bumped by every paging reset so responses sent before it can be recognised as stale.
+	 */
+	private int generation;// 分页重置次数
 
 	public Request(Context ctx, String cacheFileName, OnResultBackListener listener) {
 		this.ctx = ctx;
@@ -110,8 +116,9 @@
 				break;
 
 			case 1:// 成功
-				// Checked before page++, so it tests the page that just came back; with firstPage
-				// 1, only the first response is cached.
+				// Checked before page++; with paging on, only a response for the current page gets
+				// here, so this tests the page that just came back and only first-page data is
+				// cached.
 				if (cacheKey != null && page == firstPage) {
 					setJsonContent(cacheKey, msg.obj.toString());
 				}
@@ -212,18 +219,24 @@
 			return;
 		}
 
+		Handler target = handler;
 		if (pageKey != null) {
 			if (shouldChangePage) {
 				// Resets paging. For example, with firstPage 1 and two earlier successes page is
-				// 3; passing true sends page=1 and sets number back to 0.
+				// 3; passing true sends page=1, sets number back to 0 and makes every response
+				// still in flight stale.
 				page = firstPage;
 				number = 0;
+				generation++;
 			}
 			// Params persist between calls, so this overwrites the previous page value; without a
 			// pageKey no page parameter is sent at all.
 			params.put(pageKey, String.valueOf(page));
-		}
-		ThreadPoolUtils.execute(handler, url, params, 1, arg1, arg2);
+			// The response comes back through a handler that remembers what was asked for.
+			target = new Handler(handler.getLooper(), new PageCallback(generation, page));
+		}
+		// A copy, so later calls cannot change the page of a request that is still running.
+		ThreadPoolUtils.execute(target, url, new HashMap<String, String>(params), 1, arg1, arg2);
 	}
 
 	/**
@@ -237,6 +250,28 @@
 		return number * pageSize;
 	}
 
+	/**
+	 * Passes a paging response on only while it still belongs to the current paging state.
+	 */
+	private class PageCallback implements Handler.Callback {
+		private final int sentGeneration;
+		private final int sentPage;
+
+		PageCallback(int sentGeneration, int sentPage) {
+			this.sentGeneration = sentGeneration;
+			this.sentPage = sentPage;
+		}
+
+		@Override
+		public boolean handleMessage(Message msg) {
+			// 分页已重置或该页已处理过，丢弃过期结果
+			if (sentGeneration != generation || sentPage != page) {
+				return true;
+			}
+			return Request.this.handleMessage(msg);
+		}
+	}
+
 	public interface OnResultBackListener {
 		// 请求成功
 		public void onSuccess(Message msg);
